Clipping an actor ignores its scale and rotation. The clip area is always the unscaled, upright rectangle of position and size, so a clipped actor that is enlarged or turned loses its outer parts, and one that is shrunk lets drawing show well outside it. The clip area should follow the actor as its scale and rotation about the origin place it, mirrored actors included; for a turned actor the enclosing upright rectangle is fine. A clipped actor scaled to nothing should count as not visible. Untransformed actors, and groups with transform switched off, must clip exactly as today.

When clipping is on and there is a stage, beginDraw fills clipBounds from the actor's getX, getY, getWidth and getHeight, flushes the batch, has the stage turn that rectangle into scissors, and pushes them. Those four getters describe the layout rectangle only. In scene2d, scale and rotation are separate properties applied about the actor's origin at draw time, and neither changes the reported position or size. So the clip is right for a plain actor and wrong as soon as it is scaled or rotated.

Take an actor at 100, 50, sized 40 by 20, with its origin in the middle at 20, 10 and a scale of 2. It covers 80 by 40 units starting at 80, 40. The present call sets clipBounds to 100, 50, 40, 20, so only the middle quarter of the picture survives. With the new calculation the centre lies on the origin, at 120, 60 in the parent, the size comes out as 80 by 40, and clipBounds becomes 80, 40, 80, 40.

Shrinking fails the other way round. At scale 0.5 the same actor covers 20 by 10 units from 110, 55, yet the clip stays 40 by 20, leaving a margin of 10 units left and right and 5 above and below. Whatever else is drawn under the same scissors can appear in that margin. The new rectangle is 110, 55, 20, 10, which is tight again.

Rotation needs a decision, because scissors are always upright. I take the smallest upright rectangle that holds the rotated actor. For the example actor at scale 1 turned by 90 degrees that is, up to float rounding, 20 wide and 40 high, starting at 110, 40, where today the clip stays 40 by 20 and cuts off both ends. At angles in between, the corners of the enclosing rectangle lie outside the actor, so a little can spill there. Cutting exactly along a tilted edge would need a stencil or a mask, which is far more than this method should take on, and a slightly generous clip is better than one that eats the picture.

I could project the four corners and collect minima and maxima, but the centre form is shorter. The centre of the actor relative to its origin is scaled and rotated once, and the half extents follow from the absolute values of sine and cosine. It also makes mirroring trivial. A negative scale moves the centre to the other side of the origin, which the signed product handles, while the extent uses Math.abs and stays positive. For the example actor with origin 0, 0 and a horizontal scale of -1, the middle lands at x 80 and the rectangle runs from 60 to 100, which is where the mirrored picture is.

The position of the origin matters as much as the factor. With origin 0, 0 and scale 2, the example actor grows to the right and upwards only, so its rectangle should be 100, 50, 80, 40. Multiplying width and height alone would get that case right and the centred one wrong. Going through the origin gets both right with one formula.

Actors without any scale or rotation take an early path that sets the same four values as now. The general formula would give mathematically the same rectangle, but it goes through halves and table-based sines, and I don't want rounding to shift a scissor edge by a pixel for actors that are fine today. It also keeps the common case as cheap as it was.

Groups need one exception. A scene2d Group only applies its scale and rotation to its children while its transform setting is on. With it off, the children are drawn at plain offsets and the scale values have no visible effect. ExtendedGroup calls beginDraw with its own stage, so groups do come through here. If I scaled their clip regardless, I would break a group that draws correctly today, so isTransform decides whether the plain bounds are used.

An actor scaled to 0 both ways now gives an empty rectangle. ScissorStack refuses an area smaller than one pixel, and the contract of beginDraw already covers an empty clip area by returning false. ExtendedGroup draws only when the answer is true, so a fully shrunk clipped group skips its extra passes as well. That is a noticeable difference, since today the full-size clip is still pushed, but it fits what the method promises.

The place of the calculation stays where it is, before the flush and calculateScissors. clipBounds remains in the coordinates of the actor's parent, which is what the stage expects together with the current batch transform, so the conversion and the push need no change. An enclosing scissor still limits the result, because ScissorStack intersects nested areas, so a larger actor cannot escape its container. A rotated parent is another matter: the stage projects just two corners, and I leave that as it is.

clipBounds, scissors, clipping and scissorsPushed stay public with the same names and types; I only separate the declaration of the two flags so that each can carry its own comment. The comment on beginDraw speaks of the actor bounds, which would no longer be precise, so it has to mention scale and rotation. One thing still to be checked is that every image type draws its scale about the origin; a drawable without transform support in scene2d scales from the lower left corner, though the images here are probably region based.

Tests should pin the rectangle rather than pixels. With a stage and a clipped actor, clipBounds after beginDraw should match the values above for scale 2 with both origins, scale 0.5, the mirrored case and 90 degrees, with a small tolerance. An untransformed actor should give its exact position and size, as should a group with scale 2 and transform off. Finally, scale 0 should make beginDraw return false with scissorsPushed false, so nothing is left on the scissor stack.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
@@ -27,7 +29,15 @@
 	 */
 	public final Color drawColor = new Color(Color.WHITE);
 	public boolean hasEffects, effectsOnTop;
-	public boolean clipping, scissorsPushed;
+	/**
+	 * true cuts everything drawn for the actor to the upright rectangle around it, as its scale
+	 * and rotation place it.
+	 */
+	public boolean clipping;
+	/**
+	 * Whether the last beginDraw pushed the scissors, so that they have to be popped again.
+	 */
+	public boolean scissorsPushed;
 	/**
 	 * Set while shadow or trails move and recolour the actor for their own passes.
 	 */
@@ -37,11 +47,16 @@
 	 * true draws the actor additively (glow); false with the normal alpha blending.
 	 */
 	public boolean blend;
+	/**
+	 * The area of the last clipped draw: clipBounds in the coordinates of the actor's parent,
+	 * scissors in screen coordinates.
+	 */
 	public final Rectangle clipBounds = new Rectangle(), scissors = new Rectangle();
 
 	/**
-	 * Sets the blend function and, with clipping, pushes the actor bounds as scissors. Returns
-	 * false when nothing of the actor can be seen (an empty clip area).
+	 * Sets the blend function and, with clipping, pushes the bounds of the scaled and rotated
+	 * actor as scissors. Returns false when nothing of the actor can be seen (an empty clip area,
+	 * also that of an actor scaled down to nothing).
 	 */
 	public boolean beginDraw(Batch batch, Stage stage) {
 		if (blend) {
@@ -51,8 +66,7 @@
 		}
 		scissorsPushed = false;
 		if (clipping && stage != null) {
-			Actor a = (Actor) actor;
-			clipBounds.set(a.getX(), a.getY(), a.getWidth(), a.getHeight());
+			updateClipBounds((Actor) actor);
 			batch.flush();
 			stage.calculateScissors(clipBounds, scissors);
 			scissorsPushed = ScissorStack.pushScissors(scissors);
@@ -71,6 +85,44 @@
 		if (blend) {
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
+	}
+
+	/**
+	 * Sets clipBounds to the upright rectangle around the actor as it appears in its parent, with
+	 * scale and rotation about the origin applied. Scissors cannot be turned, so a rotated actor
+	 * gets the smallest upright rectangle that holds all of its corners.
+	 */
+	private void updateClipBounds(Actor a) {
+		float width = a.getWidth(), height = a.getHeight();
+		if (!isTransformed(a)) {
+			clipBounds.set(a.getX(), a.getY(), width, height);
+			return;
+		}
+		// The centre seen from the origin, the point that scale and rotation leave in place.
+		float centerX = (width / 2 - a.getOriginX()) * a.getScaleX();
+		float centerY = (height / 2 - a.getOriginY()) * a.getScaleY();
+		// A negative scale mirrors the actor, but its extent stays positive.
+		float scaledWidth = Math.abs(width * a.getScaleX());
+		float scaledHeight = Math.abs(height * a.getScaleY());
+		float cos = MathUtils.cosDeg(a.getRotation());
+		float sin = MathUtils.sinDeg(a.getRotation());
+		float boundsWidth = scaledWidth * Math.abs(cos) + scaledHeight * Math.abs(sin);
+		float boundsHeight = scaledWidth * Math.abs(sin) + scaledHeight * Math.abs(cos);
+		float middleX = a.getX() + a.getOriginX() + centerX * cos - centerY * sin;
+		float middleY = a.getY() + a.getOriginY() + centerX * sin + centerY * cos;
+		clipBounds.set(middleX - boundsWidth / 2, middleY - boundsHeight / 2, boundsWidth,
+				boundsHeight);
+	}
+
+	/**
+	 * Whether scale or rotation change where the actor appears. A group with transform switched
+	 * off draws its children without them.
+	 */
+	private boolean isTransformed(Actor a) {
+		if (a instanceof Group && !((Group) a).isTransform()) {
+			return false;
+		}
+		return a.getScaleX() != 1 || a.getScaleY() != 1 || a.getRotation() != 0;
 	}
 
 	/**
